The email confirmation screen takes the code field's text exactly as it arrives and only checks that it is five characters long. A code copied with a trailing space or a dash in the middle is therefore refused, while five letters count as a whole code. Please let people paste the code as they received it, with separators or inside the complete message text, and accept digits from non-Latin keyboards. Only digits should end up in the field. If a text holds too many digits to tell which are the code, it must stay not valid, as overlong input does today.

onCodeChanged is the only thing between the text field and the State here, and it does very little. It stores the string it is given and sets the validity flag from code.length() == 5. The comment above it speaks of five digits making a whole code, but nothing in the method looks at what the characters are. The rule in the comment and the rule in the code are different, and users meet the difference in both directions.

Take "12345 " with a trailing space, which is what a careless selection in a mail client easily produces. Its length is 6, so the present line stores all six characters and passes false. The digits are right and the screen still treats the code as incomplete, with an invisible character as the reason. "123-45" fares the same way. In the other direction, "abcde" has length 5, so it is stored and marked valid although it cannot be a code of five digits.

The smallest answer would be to trim the string, but that only covers the ends. A dash in the middle, or a sentence around the code, would still fail. The next candidate is to drop everything that is not a digit. That settles separators and letters, but it is wrong for a pasted message with other numbers in it: "Valid for 10 minutes: 12345" would become "1012345", seven digits that the user then has to repair by hand.

So I work in two steps. First I look for a run of exactly five digits with no digit directly before or after it. If the text holds one, that run is the code and the rest is ignored. If there is none, I fall back to all the digits in order. The fallback is what makes ordinary typing work, since "1", "12" and "123" never contain a whole run, and it also joins "123-45" into "12345".

A text can contain more than one run of five, for instance an order number beside the code. Picking the first would be a guess, and a wrong guess would look like a perfectly good code. When two different runs turn up, I use the fallback as well: "Order 67890, code 12345" gives "6789012345", ten digits and not valid. The same run appearing twice, as in a subject line and a body copied together, is not ambiguous, so equal runs count as one.

I also decide against cutting long input to five digits. Silently turning "123456" into "12345" would mark as valid something the user did not enter. Under the present line "123456" is stored whole with false, and under the new lines it still is: the lookarounds refuse a run of six, the fallback returns all six digits, and the length comparison fails. The user sees the extra digit and can remove it.

With the new lines "12345 " contains one isolated run, so "12345" is stored and the flag is true. "Valid for 10 minutes: 12345" also gives "12345" and true, because "10" is too short to match. "abcde" has no digits, so the fallback yields an empty string and the flag is false. "1234" stays "1234" and false, exactly as before.

Digits need one more thought. In a Java pattern \d matches only 0 to 9 by default, so a code typed on an Arabic or full-width keyboard would be thrown away entirely by the cleaning, which would be worse than today, when five such characters at least count as valid. I therefore convert each character with Character.digit in radix 10 first and append the result as a plain digit. Everything else is copied through, because the boundaries between runs still matter at that point. The stored code is then plain digits, which is probably also the form the confirmation request expects.

The code stays a String throughout. Parsing it to a number would be tempting for validation, but it would lose leading zeros, and "01234" has to remain five characters. Neither the conversion nor the match changes the order or number of digits in a run, so such codes come out intact.

The write to the State keeps its shape. The mask is still 50, so email, isLoading and requestCodeTime are carried over, and the error flag is still set to false on every call. That means typing a letter after a refused code clears the error even though the cleaned code is the same. This matches what any input does now, and I see no reason to alter it here. The countdown coroutine copies the State with only a new time value, so it does not disturb the cleaned code between keystrokes.

The length now matters in two places, the pattern and the validity check, so it becomes one constant and the pattern is built from it. If the two could drift apart, the extraction would pick runs that the check then rejects. The pattern is compiled once as a static field, since the method runs on every keystroke. The helpers are private and static because they depend only on their argument, and onCodeChanged still takes one String, so the screen keeps calling it as it does.

One thing remains to be checked outside this class: the text field should draw the code from the State rather than from a private copy of what was typed. It probably does, since the component holds the code for it, but a field with its own buffer would go on showing a dropped space or letter.

Tests should drive onCodeChanged and read the State back. I want cases for a trailing space, a dash in the middle, a whole message with a shorter number in it, two different runs, the same run twice, five letters, four and six digits, a leading zero, and five full-width digits coming out as plain ones. One more case should set an error and a non-zero requestCodeTime beforehand, and confirm that a paste clears the first and leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the email confirmation screen by holding an immutable State in a state holder and
  * replacing it on every change. The constructor starts a countdown and launches a state collector.
- * The UI calls handlers for code input, confirm, resend, change email and back. Change email and
+ * The UI calls handlers for code input, confirm, resend, change email and back. Code input may be
+ * typed digits or a pasted text that holds the code; only digits reach the State. Change email and
  * back go out as FlowEvent singletons through the callbacks function, while confirm and resend
  * launch coroutines in a scope built with an ErrorHandler, which sets isLoading to false on
  * failure. All ComponentContext members are forwarded to the wrapped context.
@@ -19,6 +20,9 @@
 import k7.ComponentContext;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -33,6 +37,13 @@
 import yc.m_2;
 
 public final class EmailConfirmationComponent implements ComponentContext {
+    /** Number of digits in a whole confirmation code. */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * A run of exactly CODE_LENGTH digits; a longer run does not match, not even in part.
+     */
+    private static final Pattern WHOLE_CODE = Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
+
     public final SafeEmailCodeSender accountService;
     public final AccountChecker authService;
     public final Function1 callbacks;
@@ -68,11 +79,36 @@
         m_2.y(this.scope, null, 0, new StateCollector(this, null), 3);
     }
 
-    /** The code field: the code typed so far (5 digits make a whole code); a new code clears the error. */
-    public final void onCodeChanged(String code) {
-        // Mask 50 (2+16+32) keeps email, isLoading and requestCodeTime. Only an exact length of 5
-        // counts as valid, so "1234" and "123456" both give false.
-        this.mutableState.c(State.copy$default((State) this.state.a(), code, code.length() == 5, false, false, 0L, 50));
+    /**
+     * The code field: the digits typed so far, or a pasted text that holds the code (5 digits make
+     * a whole code). Only digits are stored; any input clears the error.
+     */
+    public final void onCodeChanged(String input) {
+        String code = extractCode(input);
+        // Mask 50 (2+16+32) keeps email, isLoading and requestCodeTime. Only an exact length of
+        // CODE_LENGTH counts as valid, so "1234" and "123456" both give false.
+        this.mutableState.c(State.copy$default((State) this.state.a(), code, code.length() == CODE_LENGTH, false, false, 0L, 50));
+    }
+
+    /**
+     * Finds the code in typed or pasted text. A single isolated run of CODE_LENGTH digits wins
+     * over other numbers around it, so a whole message can be pasted. Otherwise all digits are
+     * returned in order, which covers partial input and codes split by spaces or dashes.
+     */
+    private static String extractCode(String input) {
+        String text = toPlainDigits(input);
+        Matcher matcher = WHOLE_CODE.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) {
+                // Two different candidates: do not guess. All digits together are too long to
+                // count as valid, so the user has to choose.
+                return dropNonDigits(text);
+            }
+            found = candidate;
+        }
+        return found != null ? found : dropNonDigits(text);
     }
 
     /** Continue: the code is confirmed (StateSyncer). */
@@ -102,6 +138,28 @@
         this.callbacks.invoke(OnBack.INSTANCE);
     }
 
+    /**
+     * Replaces digits of other scripts (Arabic, full-width and so on) by 0-9. All other characters
+     * stay, since they separate one number from the next.
+     */
+    private static String toPlainDigits(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String dropNonDigits(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
     @Override // com.arkivanov.decompose.ComponentContext
     public final Lifecycle getLifecycle() {
         // The lifecycle and the three members below are all taken from the wrapped
